The two tiles on the album home screen can show things the server no longer says. If an album loses its cover, the old cover code is kept and its picture stays up beside the new count. Opening the screen also sends the same request twice, and a slow reply can overwrite a newer one or leave the tiles mixing values from both.

Each tile should reflect the most recent successfully answered request as a whole, and return to its default look when the cover is gone. Opening the screen should ask once. Failed refreshes keep the current values.

The screen has one job: show, for the personal and the public album, a count and a cover that match the server. The refresh in onResume exists for the moment when the user comes back from an album where photos may have been added or removed. That is exactly when the present code can show something wrong, so I start from how an answer reaches the fields.

The worker thread writes straight into private_count, public_count, userCover and orgCover while it reads the response. The two cover codes are assigned only when the key is present and the value is not null. There is no branch for the opposite case, so a code that has been set once stays set for the life of the screen. The comment on those fields says as much: they are null until the server supplies one, and nothing brings them back.

Take a public album with one photo. The first answer has public_count "1" and orgCover "A1", so the fields become 1 and "A1". The user removes the photo and returns. If the answer now has public_count "0" and no orgCover, today's result is a count of 0 next to "A1", and the refresh asks for the old thumbnail again. With the new code orgCover becomes null and the tile falls back to its default. I infer from the null check that the service leaves the cover out for an empty album; that is probably so, but worth confirming against a real response.

The second weakness is that requests overlap. onCreate ends by calling getCover, and onResume, which always follows it, calls getCover again. Two threads then fetch the same thing and both write to the same fields. The one that finishes last wins, whatever order they were sent in. On first display the two answers are normally equal and the cost is only a wasted request, but quick moves in and out of an album can put two different answers in flight.

Suppose request 3 is sent while the public count is 5, and request 4 after a deletion, when it is 4. If 4 is answered first and 3 arrives late, the tile ends on 5 today and stays there until the next resume. A single answer can also be applied by halves: private_count "7" followed by a public_count that does not parse sets the first field to 7, throws, and leaves the other three as they were.

So I want the worker to read an answer into an object of its own and hand it over only when all four values have been read. The main thread then copies it into the fields in one step. Since every write to these four fields and every read for drawing then happens on the main thread, two workers can no longer interleave their values.

For ordering I number the requests as they are sent and remember the number of the last one applied. The obvious shorter rule, accepting only the answer to the newest request, is worse here. If request 4 fails and request 3 succeeds late, that rule throws away a good answer and leaves the tiles on something older still. Comparing with the last applied number accepts 3 in that case, yet drops it when 4 has already been applied. In the example above the applied number is 4, 3 is not greater, and the tile stays on 4.

Setting orgCover to null is not enough by itself. As the field comment says, a null code makes the refresh choose the default background, but that background belongs to the layout, and the old thumbnail sits in the image view on top of it. The image view has to be emptied too, and a thumbnail still loading has to be cancelled, or it would land after the tile has been reset. Cancelling through the gallery loader is right because that is the loader that fetches covers.

What to put back is a small question of its own. Setting the view to nothing would be wrong if the layout gives it a picture from the start. I therefore keep the drawable each image view holds at the end of onCreate, before any request has been sent, and restore that. If it is null, the view is simply cleared. The reset runs only when a cover goes from present to absent, so a user who never had a cover sees no difference, and it runs before the drawing code, so anything drawn afterwards into the personal view still ends up on top.

The head path needs some care. It is fetched after the counts and covers, and if that call throws today, the counts and covers already read are still shown. Handing over the answer only after the head path would lose them for an unrelated error. I mark the answer as complete just before that call and leave the head path going into its own field as it does now. It depends on the user id, not on the album contents, so an out-of-order result is harmless in practice.

Failures keep their present meaning. A code other than "0", or an exception while reading the four values, means no answer is handed over; the tiles are drawn again from what the fields hold, which also gives them their default look if the very first request fails. An empty count string still keeps the previous count. An empty cover string is still treated as a code, as today, since I have no ground to decide that it means no cover.

Dropping the call at the end of onCreate is safe because onResume also runs on first display, so the screen still asks, only once. getCover stays public with the same signature. It now touches the request counter before starting its thread, so it belongs on the main thread, and I say so in its comment. The album screen is launched from the more tab by class and needs nothing new from that side.

I considered making getCover synchronized or locking around the field writes. That would stop values from mixing but would not stop an old answer from landing last, and it would leave the missing reset untouched. Refusing to start a request while another runs would be worse: the refresh after returning from an album could be swallowed by an earlier one that already holds the old state.

Tests should pin down the answers, not the threads. With a stubbed service, an answer with orgCover "A1" followed by one without it should leave the public image view with its initial drawable. Answering the second of two requests first should keep the second's values, while a failed second request should let the first one through. An answer with private_count "7" and a non-numeric public_count should change neither count, and opening the screen should produce exactly one call.

@@ -1,16 +1,17 @@
 /*
  * Album home screen with two tiles, personal and public, showing photo counts, cover thumbnails
  * and the user's round head image; each tile opens ShowAlbumActivity with lookAuth "0" or "1".
- * getCover runs in onCreate and again in every onResume, so the first display fetches twice: a
- * worker thread calls the "album/getCover" service, stores counts, cover codes and the head path
- * in fields, and a finally block posts the UI refresh to the main handler so the screen updates
- * even on failure. Covers load through ImageLoader from a thumbnail download URL built in
- * showUrlPicture.
+ * getCover runs in every onResume, which also serves the first display: a worker thread calls the
+ * "album/getCover" service, reads counts and cover codes into a CoverAnswer and the head path into
+ * a field, and a finally block posts to the main handler. There a whole answer is applied unless a
+ * later request has been applied already, and the tiles are drawn again even on failure. Covers
+ * load through ImageLoader from a thumbnail download URL built in showUrlPicture.
  */
 package com.priberel.teacher.ui.album;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,10 +54,22 @@
     private int public_count=0;
     private int private_count=0;
     private int userId;
-
-    /**
-     * Cover codes stay null until the server supplies one; null makes the refresh show the default
-     * background drawable instead.
+    /**
+     * Requests are numbered in the order they are sent, and an answer is applied only if its
+     * number is greater than appliedRequest. Both are used on the main thread only.
+     */
+    private int lastRequest=0;
+    private int appliedRequest=0;
+    /**
+     * What the image views hold before any cover is loaded, put back when a cover goes away; may
+     * be null.
+     */
+    private Drawable personPlaceholder;
+    private Drawable publicPlaceholder;
+
+    /**
+     * Cover codes follow the last applied answer and are null while it names no cover; null makes
+     * the refresh show the default background drawable instead.
      */
     private String userCover; //用户个人封面时的Code
     private String orgCover;//部门封面时的Code
@@ -129,7 +142,8 @@
                 finish();
             }
         });
-        getCover();
+        personPlaceholder = iv_ShowPersonPhoto.getDrawable();
+        publicPlaceholder = iv_ShowPublicPhoto.getDrawable();
     }
 
     @Override
@@ -137,9 +151,54 @@
         super.onResume();
         getCover();
     }
+
+    /**
+     * Counts and cover codes of one response. A null count means the server left it empty, a null
+     * cover code means the album has no cover.
+     */
+    private static class CoverAnswer {
+        Integer privateCount;
+        Integer publicCount;
+        String userCover;
+        String orgCover;
+    }
+
+    /**
+     * Copies a whole answer into the fields and empties the image view of a tile that lost its
+     * cover.
+     */
+    private void applyAnswer(CoverAnswer answer) {
+        if (answer.privateCount != null) {
+            private_count = answer.privateCount;
+        }
+        if (answer.publicCount != null) {
+            public_count = answer.publicCount;
+        }
+        if (userCover != null && answer.userCover == null) {
+            clearPicture(iv_ShowPersonPhoto, personPlaceholder);
+        }
+        if (orgCover != null && answer.orgCover == null) {
+            clearPicture(iv_ShowPublicPhoto, publicPlaceholder);
+        }
+        userCover = answer.userCover;
+        orgCover = answer.orgCover;
+    }
+
+    private void clearPicture(ImageView imageView, Drawable placeholder) {
+        // A thumbnail that is still loading would otherwise appear after the reset.
+        BitmapHelper.getImageLoader(this, BitmapHelper.ImageLoaderType_gallery).cancelDisplayTask(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Asks the server for counts and covers and refreshes the tiles. Call it on the main thread.
+     */
     public void getCover(){
+        final int request = ++lastRequest;
         new Thread(new Runnable() {
             String error = null;
+            // Stays null unless all counts and cover codes of the response could be read.
+            CoverAnswer loaded = null;
             @Override
             public void run() {
 
@@ -152,20 +211,23 @@
                     if (!rs.get("code").toString().equals("0")) {
                         error = "获取封面失败";
                     } else {
+                        CoverAnswer answer = new CoverAnswer();
                         // An empty string keeps the old count; a non-numeric value throws
-                        // NumberFormatException, which the catch handles.
+                        // NumberFormatException, and then nothing of this answer is applied.
                         if (!rs.get("private_count").toString().isEmpty()) {
-                            private_count = Integer.parseInt(rs.get("private_count").toString());
+                            answer.privateCount = Integer.parseInt(rs.get("private_count").toString());
                         }
                         if (!rs.get("public_count").toString().isEmpty()) {
-                            public_count = Integer.parseInt(rs.get("public_count").toString());
+                            answer.publicCount = Integer.parseInt(rs.get("public_count").toString());
                         }
                         if (rs.containsKey("userCover") && rs.get("userCover")!=null) {
-                            userCover = rs.get("userCover").toString();
+                            answer.userCover = rs.get("userCover").toString();
                         }
                         if (rs.containsKey("orgCover") && rs.get("orgCover")!=null) {
-                            orgCover = rs.get("orgCover").toString();
-                        }
+                            answer.orgCover = rs.get("orgCover").toString();
+                        }
+                        // Complete from here on, even if fetching the head path fails.
+                        loaded = answer;
                         userHeadPaht = UserHelper.getUserHeadPath(userId, Utility.GetApplication(AlbumActivity.this), null, null);
 
                     }
@@ -173,11 +235,16 @@
                     Utility.DebugError(e);
                     error = "获取封面失败：" + e.getMessage();
                 } finally {
-                    // Running in finally means the UI refresh follows both success and exception,
-                    // using whatever the fields hold at that moment.
+                    // Running in finally means the UI refresh follows both success and exception;
+                    // without a whole answer the tiles are drawn from the fields as they are.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A slow answer must not replace that of a later request.
+                            if (loaded != null && request > appliedRequest) {
+                                appliedRequest = request;
+                                applyAnswer(loaded);
+                            }
                             tv_PrivateCount.setText("" + private_count);
                             tv_PublicCount.setText("" + public_count);
                                 // Each cover is chosen separately, so one tile can show a server
